Climb height in the run list is scaled like distance, so a climb of 4 shows as "0.00" and small climbs cannot be told apart. Let a screen choose to show climb in whole metres, while screens that do not ask keep today's text.

Each row sends both getTotal_distance() and getClimb_height() through formatDistance, which divides by 1000 and keeps two decimals, rounding half up. That suits a run, where 1500 becomes "1.50". A climb is usually far smaller, so the same scaling discards most of it. The raw values are probably metres, since dividing by 1000 gives a sensible kilometre figure; that still has to be checked against whatever fills FootMarkModel.

I want this to be a choice made when the adapter is created, not a new default. The row layout probably carries a unit label near the climb figure, and switching every screen to metres would make such a label wrong. So the one-argument constructor stays and passes false, and a second constructor takes the choice. A setter would also work, but it would have to refresh rows already bound, and the unit is unlikely to change during a screen's life. Putting the switch inside formatDistance is less attractive, because total distance uses that method too and must not be affected.

With the choice off, a climb of 4 still gives "0.00" and 85 still gives "0.09", because the climb goes to formatDistance exactly as before. With it on, they give "4" and "85". I use Math.round to get whole metres, so 12.5 becomes "13"; decimals would add little to a climb figure. The result is a bare number with no unit, as the present text is, so a screen that opts in has to make sure its label says metres.

The comment on formatDistance says climb always shares the distance scaling, which stops being unconditional, and the overview at the top needs to mention the climb formatting as well. A test should pin both modes for 4 and 85, the rounding of 12.5, and that a total distance of 1500 reads "1.50" whichever way the adapter is created.

@@ -1,8 +1,8 @@
 /*
  * Lists run records as rows of text showing total time, distance, pace and climb height.
  * setFootMarkData swaps the list and refreshes it. onBindViewHolder reads one FootMarkModel per
- * row and formats its values through formatTime and formatDistance; formatDistance reuses one
- * DecimalFormat, created on first use.
+ * row and formats its values through formatTime, formatDistance and formatClimbHeight;
+ * formatDistance reuses one DecimalFormat, created on first use.
  */
 package com.priratix.sportschina.adapter;
 
@@ -37,8 +37,18 @@
      */
     private DecimalFormat mDecimalFormat;
 
+    /**
+     * When true, climb height is shown in whole metres instead of being scaled like distance.
+     */
+    private final boolean mClimbInMeters;
+
     public FootMarkDataAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FootMarkDataAdapter(Context context, boolean climbInMeters) {
         mContext = context;
+        mClimbInMeters = climbInMeters;
     }
 
     public void setFootMarkData(List<FootMarkModel> list) {
@@ -85,7 +95,7 @@
             holder.runDistance.setText(formatDistance(footMarkModel.getTotal_distance()));
             // Pace is shown as the raw value converted to a string, with no formatting.
             holder.runPace.setText(footMarkModel.getPace() + "");
-            holder.runClimbHeight.setText(formatDistance(footMarkModel.getClimb_height()));
+            holder.runClimbHeight.setText(formatClimbHeight(footMarkModel.getClimb_height()));
         }
     }
 
@@ -97,9 +107,16 @@
         return duration;
     }
 
+    private String formatClimbHeight(float climbHeight) {
+        if (mClimbInMeters) {
+            return String.valueOf(Math.round(climbHeight));
+        }
+        return formatDistance(climbHeight);
+    }
+
     /**
      * Divides by 1000 and keeps two decimals, rounding half up, so 1500 gives "1.50" and 1234
-     * gives "1.23". Climb height goes through the same scaling as distance.
+     * gives "1.23". Climb height gets the same scaling unless mClimbInMeters is set.
      */
     private String formatDistance(float distance) {
         if (mDecimalFormat == null) {
